The forum board list has no way to narrow its rows: users have to expand groups and scroll to find a forum. The board list should accept a search keyword from the fragment and show only the forums whose name or description contains it, ignoring case. If a group's own title matches, the whole group stays. A blank or null keyword shows everything again. Expanded groups should keep their state while the keyword changes. Rows must keep showing the right forum's name and counts after narrowing, and callers that never filter must see no difference.

Today every adapter method that reads `flm` does so straight through with the position it is given. `getGroupCount` returns `flm.size()`, `getChildrenCount` returns the size of the group's `getFclist()`, `getGroupView` indexes `flm.get(groupPosition)`, and `getChildView` indexes `flm.get(groupPosition).getFclist().get(childPosition)`. Because position and source index are always the same thing, the adapter can only ever present the complete list. Narrowing the rows would mean handing it a different list, and only the fragment that owns `myflm` could build one.

A search therefore has to sit inside the adapter. That is the only place that knows how a visible position turns into a forum. Filtering in the fragment would mean copying `Forum_List_Model` objects and their child lists. I do not know their constructors or setters, and it would also break the documented promise that the adapter reads the caller's list by reference.

I keep the source list untouched and add a mapping. A lower-cased, trimmed `keyword` field is the filter. `groupIndex` holds the source indices of the groups that survive, and `childIndex` holds, for each of those, the source indices of its children that survive. Two small helpers, `sourceGroup` and `sourceChild`, turn a visible position into a source index. When no keyword is set they return the position unchanged, so the unfiltered path reads `flm` exactly as it does now. For the caller that only constructs the adapter and probably calls `notifyDataSetChanged` after loading, nothing changes.

The match rule follows from what the rows display. A group is kept with all its children when `getFcname` contains the keyword. Otherwise each child is kept when `getFname` or `getDescription` contains it, and the group is kept only if at least one child survives. The matching helper takes an `Object` and calls `toString()`, so it works whatever those getters return. A null value simply does not match, rather than turning into the text "null" and matching a keyword like "nu".

An example list has one group named "技术交流" with two children, "Android" and "Java". Under the present lines `getGroupCount()` gives 1 and `getChildrenCount(0)` gives 2, and nothing can change that. With the keyword "JAVA" the keyword is stored as "java". The group name does not contain it, "Android" does not, and "Java" does. So `groupIndex` becomes [0] and `childIndex` [[1]], `getGroupCount()` gives 1 and `getChildrenCount(0)` gives 1. `getChildView(0, 0, …)` then reads source child 1 and shows "Java" with that forum's own description and counts, instead of the "Android" row that position 0 would give today.

If instead the group were titled "Java天地", the same keyword would keep the group with both children. `getChildrenCount(0)` stays 2 even though "Android" matches nothing on its own. That is deliberate: searching for a board's section should show the whole section.

The keyword is set through a new public `setFilter(String)`. It normalises null and whitespace-only input to the empty string, which means "no filter", and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the mapping before calling super. That keeps the indices fresh when the fragment reloads `myflm` and notifies, as it probably already does after each fetch. It also avoids a second rebuild path that could drift out of sync.

While no keyword is set, the rebuild just clears the two index lists and returns. The live-reference behaviour the class comment describes is then fully intact. While a keyword is set, the mapping is a snapshot taken at the last notify. If the caller shrank `flm` without notifying, a stale index could point past the end. ExpandableListView already needs that notification to redraw correctly, so I state the requirement in the field comment rather than guard every lookup.

Ids need a real change. `getGroupId` and `getChildId` currently return the raw positions while `hasStableIds` says true. Once filtering shifts positions, the same visible position 0 can mean a different forum under different keywords. ExpandableListView probably restores expanded groups by id when the adapter claims stable ids, so position-based ids would reopen the wrong groups. I make the ids the source indices via `sourceGroup` and `sourceChild`. Then "技术交流" keeps id 0 whatever the keyword is, and the "Java" child has id 1 both filtered and unfiltered.

Child ids still repeat across groups, with the first source child of every group at 0. They also shift when items are inserted into the source list. The comment keeps saying so, reworded to make clear the positions are in the caller's list rather than in the filtered view. The header comment's "positions serve as ids" and the field comment about always reflecting current contents both become inaccurate, so I correct them too.

`getGroup` and `getChild` go through the same mapping, so anything a click listener fetches through the adapter is the forum that was actually on screen. In `getChildView` I resolve the two source indices once into locals and use them for the name and for every part of the description string. The text itself — description, `havesubforum`, forum count, `subforumschuom`, thread count — stays exactly as built today. The group view's `setText` also goes through `sourceGroup`; its 15 and 20 text sizes are left alone. `ArrayList` needs an import for the index lists.

Some edge cases should hold. A group whose title matches but whose `getFclist()` is empty is kept with zero children, just as an unfiltered empty group is today. A keyword that matches nothing yields a group count of 0. Calling `setFilter("")` or `setFilter(null)` after a search restores the full counts without the caller rebuilding anything. Case folding uses the default `toLowerCase()`, which leaves Chinese text untouched and folds Latin names.

A test should build a small `Forum_List_Model` list and check the counts and ids under no keyword. It should then set a keyword that matches one child and check that `getChildrenCount`, `getChild` and `getChildId` point at that child's source index. It should also cover a keyword matching only a group title, where all children must survive. Finally it should confirm that a blank keyword brings back the original counts, and that changing the list and calling `notifyDataSetChanged` while filtered updates the mapping.

@@ -2,8 +2,8 @@
  * Feeds a list of Forum_List_Model groups to an ExpandableListView, where each group's children
  * come from getFclist. Group rows show getFcname. Child rows show the child's name and a line
  * built from its description, forum count and thread count, joined by two string resources. Both
- * row types reuse recycled views by keeping a holder object in the view's tag, and positions serve
- * as ids.
+ * row types reuse recycled views by keeping a holder object in the view's tag, and positions in the
+ * caller's list serve as ids. A search keyword can narrow the rows to the matching forums.
  */
 package com.e23.ajn.bbs;
 
@@ -17,16 +17,24 @@
 
 import com.e23.ajn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyexpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The caller's list is held by reference, so the counts and rows always reflect its current
-	 * contents.
+	 * The caller's list is held by reference. Without a keyword the counts and rows always reflect
+	 * its current contents; while a keyword is set, the matching positions are recomputed on every
+	 * notifyDataSetChanged, so the caller must notify after changing the list.
 	 */
 	private List<Forum_List_Model> flm;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Lower-cased search keyword; empty means every group and child is shown. */
+	private String keyword = "";
+	/** Source indices of the groups that match the keyword, in source order. */
+	private List<Integer> groupIndex = new ArrayList<Integer>();
+	/** For each entry of groupIndex, the source indices of its matching children. */
+	private List<List<Integer>> childIndex = new ArrayList<List<Integer>>();
 	public MyexpandableListAdapter(Context context, List<Forum_List_Model> flm) {
 		this.inflater = LayoutInflater.from(context);
 		this.flm = flm;
@@ -34,31 +42,35 @@
 	}
 	@Override
 	public int getGroupCount() {
-		// Each group's child count comes from its getFclist size, so a group with an empty child
-		// list expands to nothing.
-		return flm.size();
+		// While a keyword is set only the matching groups count. Otherwise each group's child count
+		// comes from its getFclist size, so a group with an empty child list expands to nothing.
+		return isFiltering() ? groupIndex.size() : flm.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return childIndex.get(groupPosition).size();
+		}
 		return flm.get(groupPosition).getFclist().size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return flm.get(groupPosition);
+		return flm.get(sourceGroup(groupPosition));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return flm.get(groupPosition).getFclist().get(childPosition);
+		return flm.get(sourceGroup(groupPosition)).getFclist().get(sourceChild(groupPosition, childPosition));
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so child ids repeat across groups (each group's first child has
-		// id 0) and shift when items are inserted.
-		return groupPosition;
+		// Ids are positions in the caller's list, not in the filtered rows, so a forum keeps its id
+		// while the keyword changes. Child ids still repeat across groups (each group's first child
+		// has id 0) and shift when items are inserted.
+		return sourceGroup(groupPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -86,7 +98,7 @@
 		}else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.textView.setText(flm.get(groupPosition).getFcname());
+		groupHolder.textView.setText(flm.get(sourceGroup(groupPosition)).getFcname());
 		groupHolder.textView.setTextSize(20);
 		return convertView;
     }
@@ -112,12 +124,14 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.textName.setText(flm.get(groupPosition).getFclist().get(childPosition).getFname());
+		int group = sourceGroup(groupPosition);
+		int child = sourceChild(groupPosition, childPosition);
+		childHolder.textName.setText(flm.get(group).getFclist().get(child).getFname());
 		// Builds description + havesubforum + forum count + subforumschuom + thread count, with no
 		// separators other than those inside the two resources.
-		String desc=flm.get(groupPosition).getFclist().get(childPosition).getDescription()+
-				context.getString(R.string.havesubforum)+flm.get(groupPosition).getFclist().get(childPosition).getForumsum()+
-				context.getString(R.string.subforumschuom)+flm.get(groupPosition).getFclist().get(childPosition).getThreadsum();
+		String desc=flm.get(group).getFclist().get(child).getDescription()+
+				context.getString(R.string.havesubforum)+flm.get(group).getFclist().get(child).getForumsum()+
+				context.getString(R.string.subforumschuom)+flm.get(group).getFclist().get(child).getThreadsum();
 		childHolder.textDesc.setText(desc);
         return convertView;
     }
@@ -129,5 +143,61 @@
         // Every child row is selectable, so child click listeners on the list are delivered.
         return true;
     }
+
+	/**
+	 * Narrows the rows to forums whose name or description contains the keyword, ignoring case.
+	 * A group whose own name matches keeps all of its children; any other group is kept only with
+	 * its matching children and disappears when none match. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	private void rebuildIndex() {
+		groupIndex.clear();
+		childIndex.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < flm.size(); g++) {
+			Forum_List_Model group = flm.get(g);
+			boolean groupMatches = matches(group.getFcname());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.getFclist().size(); c++) {
+				if (groupMatches || matches(group.getFclist().get(c).getFname())
+						|| matches(group.getFclist().get(c).getDescription())) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				groupIndex.add(g);
+				childIndex.add(children);
+			}
+		}
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? groupIndex.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? childIndex.get(groupPosition).get(childPosition) : childPosition;
+	}
     
 }
